When an orb is requested with a chance of 0, its success chance is always rolled evenly from 1 to 100, whatever the orb type. Server owners cannot keep rolls off the extremes, make one type more reliable, or limit results to round numbers.

Let each orb type's config section take an optional `random-chance` block with `min`, `max` and `step`. Types without it must roll exactly as today, and explicitly passed chances must stay untouched. Unusable values should be corrected to something sensible within 1 to 100, with a console warning when the orbs are loaded.

In getOrb, a chance of 0 is not a real chance but a request for a random one. The present code answers it with ThreadLocalRandom.current().nextInt(100) + 1, so every value from 1 to 100 is equally likely. Both bounds are fixed in that expression, and nothing about the orb type takes part in it. The roll even happens before type is lowercased, so at that point the method has not yet looked at which orb it is building.

That is out of step with the rest of the method. The display name is looked up per type, under strings[26] followed by the type, so an owner can already give each kind of orb its own look. The number that decides how useful the orb is has no such setting. An orb that comes out at 1 is close to worthless and one at 100 is a certainty, and today an owner has to accept both for every type.

I want three optional numbers per type: a lowest chance, a highest chance and a step. The two bounds cover the obvious need. The step is there because the rolled chance ends up in the item's tag together with type and slots, so two orbs that differ by a single point are different items. Rolling in tens gives players fewer distinct orbs to carry around, and the numbers read better too.

The settings belong beside the existing ones for the type, so I build the path from the same strings[26] plus type prefix and append a plain suffix. A single global range would be less work, but it would not let a weapon orb behave differently from a tool orb, and the method already thinks in types. I leave the existing string table alone and write the new key names as ordinary literals.

There is a choice about when to read the numbers. getOrb could fetch them on each call, as it does for the name. I prefer to read them in the constructor, where one item per type is already put into the orbs map. The values need checking, and checking them there means a bad one produces one warning per type at load instead of one for every orb handed out. The cost is that a changed range takes effect only when an Orb is constructed again, which is probably what a reload does, but that still has to be checked.

Checking matters because nextInt throws when its bound is not positive, and a careless range could easily produce that. If the bounds are reversed I take the smaller as the minimum and the larger as the maximum, since the intent is plain. Both are then held within 1 to 100. Zero is not allowed as a minimum: today's roll never yields it, and 0 already means "pick one for me" in the argument. A step below 1 becomes 1. When any of this alters what was configured, the warning gives the path and the range actually in use.

With no settings at all, the defaults are 1, 100 and 1. The number of steps is then (100 - 1) / 1, which is 99, so the draw is nextInt(100) and the result is 1 plus that draw. If the generator returns 7, the present line gives 8 and the new calculation also gives 8. The distribution is the same, not merely similar, and no warning appears because nothing is corrected.

Now take a type with min 20, max 60 and step 10. The present code ignores such settings and may give 8 or 97. Under the new code there are (60 - 20) / 10 = 4 steps, so the draw is nextInt(5), and a draw of 3 gives 50. The only possible results are 20, 30, 40, 50 and 60. For a badly written range, min 80, max 30 and step 0, the loaded range is 30 to 80 in steps of 1, and the console says so.

A step that does not divide the span evenly needs a defined meaning. With 20, 60 and 15 the integer division gives 2, so the results are 20, 35 and 50, and 60 is never reached. I think that is better than squeezing in an uneven last step, and the maximum is still respected. A step larger than the whole span leaves one result, the minimum, which is a legitimate way to fix the chance. I put this in the comment on the method that reads the range.

The roll has to move below the lowercasing, because the range is stored under the same key as the item in orbs. I place it after the orb's meta is fetched, so an unknown type still fails on that same line before any range is looked up. The new map is filled next to orbs in the constructor and created next to it in the static block, so the two always hold the same types.

Callers that pass a real chance see no difference, since the branch is still entered only for 0. That includes PopulationHandler, which rolls its own number from 1 to 100 before calling getOrb, so orbs from loot do not follow the new range. I leave that as it is: the handler makes an explicit choice, and overriding it here would break the meaning of the argument. The tag keeps its type, slots and chance layout, so orbs already held by players are unaffected.

A test should pin down four things. A type without settings can produce both 1 and 100 and nothing outside them. A type with 20, 60 and 10 produces only the five values above over many rolls. Reversed or out-of-bounds numbers are corrected and logged once per load for that type. An explicit chance such as 75 comes through unchanged even when the configured range excludes it.

@@ -13,12 +13,21 @@
 import net.jalrobex.ae.utils.nbt.NBTapi;
 import net.jalrobex.ae.impl.utils.nbt.utils.MinecraftVersion;
 
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Orb {
+    // Bounds of every random chance, also used when nothing is configured
+    private static final int MIN_CHANCE = 1;
+    private static final int MAX_CHANCE = 100;
+    // Optional section of an orb type, holds min, max and step
+    private static final String RANDOM_CHANCE = ".random-chance";
+
     private static final HashMap<String, ItemStack> orbs;
+    // Lowest chance, highest chance and step of the random roll, by orb type
+    private static final HashMap<String, int[]> chanceRanges;
     private static String loreFormat;
     private static boolean enabled;
 
@@ -36,18 +45,20 @@
             item.setItemMeta(im);
 
             this.orbs.put(orbs, item);
+            chanceRanges.put(orbs, readChanceRange(main, strings[26] + orbs + RANDOM_CHANCE));
         }
     }
 
     public static ItemStack getOrb(String type, int slots, int chance) {
-        if (chance == 0) {
-            // Random Between 1 -> 100
-            chance = ThreadLocalRandom.current().nextInt(100) + 1;
-        }
-
         type = type.toLowerCase(Locale.ROOT);
         ItemStack orb = orbs.get(type);
         ItemMeta im = orb.getItemMeta();
+
+        if (chance == 0) {
+            // Random within the range of this orb type, 1 -> 100 unless configured
+            chance = rollChance(chanceRanges.get(type));
+        }
+
             String itemName = YamlFile.CONFIG.getString(strings[26] +
                             type + strings[2],
                     (type.equalsIgnoreCase(strings[3]) ? strings[12] : (type.equalsIgnoreCase(strings[11]) ? strings[10] : strings[0])));
@@ -85,6 +96,48 @@
         return NBTapi.addNBTTag(strings[16], type + ";" + slots + ";" + chance, orb);
     }
 
+    /**
+     * Reads how the random chance of an orb type is rolled.
+     * Reversed bounds are swapped, bounds are kept within 1 -> 100 and the step is at least 1.
+     * The roll starts at the lowest chance, so the highest one is only reached
+     * when the step divides the range evenly.
+     *
+     * @param main plugin whose config is read
+     * @param path config path of the section with min, max and step
+     * @return lowest chance, highest chance and step, in that order
+     */
+    private static int[] readChanceRange(JavaPlugin main, String path) {
+        FileConfiguration config = main.getConfig();
+        int configMin = config.getInt(path + ".min", MIN_CHANCE);
+        int configMax = config.getInt(path + ".max", MAX_CHANCE);
+        int configStep = config.getInt(path + ".step", 1);
+
+        int min = clampChance(Math.min(configMin, configMax));
+        int max = clampChance(Math.max(configMin, configMax));
+        int step = Math.max(1, configStep);
+
+        if (min != configMin || max != configMax || step != configStep) {
+            main.getLogger().warning("Invalid values at " + path + ", using "
+                    + min + " -> " + max + " in steps of " + step);
+        }
+
+        return new int[]{min, max, step};
+    }
+
+    private static int clampChance(int chance) {
+        return Math.max(MIN_CHANCE, Math.min(MAX_CHANCE, chance));
+    }
+
+    // Picks one of min, min + step, min + 2 * step, ... up to max, all equally likely
+    private static int rollChance(int[] range) {
+        int min = range[0];
+        int max = range[1];
+        int step = range[2];
+        int steps = (max - min) / step;
+
+        return min + ThreadLocalRandom.current().nextInt(steps + 1) * step;
+    }
+
     public static String getLoreFormat(int slots, int bSlots){
         return MCI.color(loreFormat.replace(strings[24], Integer.toString(slots))
                 .replace(strings[22], Integer.toString(bSlots)));
@@ -107,6 +160,7 @@
         readChunks("l\u001a`\u0013x", '\u0005', 10, decoded, count);
         strings = decoded;
         orbs = new HashMap<>();
+        chanceRanges = new HashMap<>();
         orbTypes = new String[]{strings[3], strings[5], strings[11]};
     }
 
